The gallery that shows the two teacher ranking lists has two problems. Its pages come out in whatever order the "best" and "hot" responses happen to arrive, so the first page is sometimes the best list and sometimes the hot list. And if either of the two requests fails, the gallery stays empty for good, even when the other list loaded fine. The gallery should always show the best list first and the hot list second. A failed request should only drop its own page, so the list that did load is still shown.

Right now both ranking requests share one local list, bangLists, declared in initData. Each success callback copies its rows into a fresh ArrayList and appends it to bangLists. It then checks whether bangLists.size() == 2 and only then calls mGalleryAdapter.setDatas(bangLists). Each page's position in the gallery therefore depends on which response reaches its callback first. The comments above the two requests even say so: the gallery gets both lists in the order their responses arrived.

This is a real defect, not just a style issue. The two lists carry different meanings: one request is sent with flag "best", the other with flag "hot". A user swiping the gallery sees them in a different order from one visit to the next, depending only on network timing. The click listener only receives the tapped page's list and index, so it cannot tell which ranking it is on. Nothing downstream corrects the order.

The second problem comes from the same design. The trigger is a count of successful responses, so a failure in either request means the count never reaches two. The comment admits that the gallery then stays empty. One ranking list having loaded is no reason to hide it. The view's own onFail already toasts the error, so the user is told something went wrong. An empty gallery on top of that throws away data that did arrive.

The cause is that a single counter is standing in for two separate facts: which request produced a list, and whether each request has finished. I want to track both explicitly. I'll add two fields for the best and hot rows, each null until its request succeeds. I'll add two booleans marking that each request has finished, whether it succeeded or failed. A small private method, showBangListsIfDone, returns early unless both flags are set. Otherwise it builds a fresh outer list, adding the best rows first and the hot rows second, each only if present, and hands it to mGalleryAdapter.setDatas when it is not empty.

To learn about failures, each of the two anonymous HttpCallback subclasses also needs to override onFail. The override calls super.onFail(e) first, so the failure still reaches this view's own onFail and the toast still appears. Then it marks its request as finished and calls the same helper. The success path keeps the existing copy into a fresh ArrayList, since that copy is what gives each gallery page its own list. It stores the copy in its field, sets its flag and calls the helper.

I thought about keeping the shared local list and just inserting at a fixed index. For example, best could always go to position 0 and hot could be appended or inserted at 0 depending on who is first. That handles ordering but not failure, and it still ties the gallery to a count. Effectively-final local holders such as one-element arrays would also work, because the callbacks are lambdas-style anonymous classes. But fields read more plainly in this file, which already keeps all its adapters as fields. I also considered a counter of finished requests instead of two booleans. Per-request flags are safer if a request ever reports both success and failure. In that case the helper would simply publish the same content again instead of miscounting.

Edge cases. If both requests fail, neither field is set, the outer list is empty, and setDatas is skipped. The gallery stays empty as today, which is all that can be shown. If both succeed with empty rows, both fields hold empty lists and the gallery gets two empty pages. That matches what happens today, because today's count also counts empty successes. If one succeeds and one fails, the gallery gets one page. setBannerGalleryEffect was set for several pages, but a single page should still display. Looping is already off for this banner, so there is no wraparound concern.

Threading is not a concern here. EasyHttp delivers its callbacks on the main thread, which the existing code already relies on when it touches adapters from onSucceed. So plain fields with no synchronisation are fine. initData runs once from the posted block in the constructor, so the flags never need resetting.

Take an example where the hot response arrives first and the best response arrives second. Today bangLists becomes [hot] after the first callback and [hot, best] after the second, and the gallery opens on the hot ranking. With the new lines, the first callback sets mHotBangList and mHotBangDone and the helper returns early because mBestBangDone is false. The second callback sets the best fields, the helper finds both flags set, and it builds [best, hot]. The gallery opens on the best ranking. If the responses come in the other order, both versions give [best, hot], so only the unlucky order changes.

Second example: the best request fails and the hot request succeeds with three rows. Today the failure only toasts, bangLists ends at size one, the size check never passes, and the gallery shows nothing. With the new lines, the best callback's onFail still toasts through super.onFail, then sets mBestBangDone. The hot success sets its list and flag, and the helper publishes a single page holding those three rows. A tap on the second row opens the profile for that row's uid through the unchanged click listener.

Two comments in initData become false and need mending: the block above the requests that describes arrival order and the empty gallery on failure, and the two in-callback comments about the count reaching two. I'll replace the block above the requests with a description of the fixed order and per-request failure, and drop the count comments along with the check they describe. The new fields and the helper get their own short docs saying best always comes first and hot second. Nothing callers pass changes: the constructor, getAttachActivity and the dialog helpers stay as they are.

A test should pin down the order of the data handed to the gallery under both arrival orders, always best then hot. It should check that one failure yields a single page holding the surviving list. It should check that two failures leave setDatas uncalled. It should also confirm that a failing ranking request still produces the failure toast, which is what calling super.onFail guarantees.

@@ -105,6 +105,15 @@
     private FindFragmentListAdapter mListAdapter;
     private BannerImageAdapter<SlidesShowBean> mBannerAdapter;
     private FindGalleryAdapter mGalleryAdapter;
+    /**
+     * Rows of the best and hot ranking lists, null until the matching request succeeds; the
+     * gallery always shows best first and hot second, whatever order the responses arrive in.
+     */
+    private ArrayList<TeachBangBean> mBestBangList;
+    private ArrayList<TeachBangBean> mHotBangList;
+    /** Set once the matching ranking request has finished, whether it succeeded or failed. */
+    private boolean mBestBangDone;
+    private boolean mHotBangDone;
 
     private void initView() {
         mRvGv = findViewById(R.id.rv_gv);
@@ -220,11 +229,9 @@
             }
         });
 
-        // Both ranking lists are shown together once the two requests have returned
-        ArrayList<ArrayList<TeachBangBean>> bangLists = new ArrayList<>();
-        // The best and hot requests differ only in flag and share bangLists; the gallery gets both
-        // lists in the order their responses arrived, and if either request fails the count never
-        // reaches two and the gallery stays empty.
+        // The ranking lists are shown together once both requests have finished. Each request
+        // keeps its rows in its own field, so the gallery always holds best first and hot second;
+        // a failed request only drops its own page, and the other list is still shown.
         TeachBangApi bestBangApi = new TeachBangApi();
         bestBangApi.setFlag("best");
         bestBangApi.setType("total");
@@ -235,13 +242,16 @@
                 // Copies the rows into a fresh list, so each gallery page holds its own list.
                 ArrayList<TeachBangBean> bangList = new ArrayList<>();
                 bangList.addAll(data.getData());
-                bangLists.add(bangList);
-                // The count reaches two only in the second success, so setDatas runs once, with
-                // both lists.
-                if (bangLists.size() == 2) {
-                    mGalleryAdapter.setDatas(bangLists);
-                }
-
+                mBestBangList = bangList;
+                mBestBangDone = true;
+                showBangListsIfDone();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                mBestBangDone = true;
+                showBangListsIfDone();
             }
         });
         TeachBangApi hotBangApi = new TeachBangApi();
@@ -253,14 +263,39 @@
                 super.onSucceed(data);
                 ArrayList<TeachBangBean> bangList = new ArrayList<>();
                 bangList.addAll(data.getData());
-                bangLists.add(bangList);
-                // Same check as in the best callback; whichever of the two finishes last fills the
-                // gallery.
-                if (bangLists.size() == 2) {
-                    mGalleryAdapter.setDatas(bangLists);
-                }
-            }
-        });
+                mHotBangList = bangList;
+                mHotBangDone = true;
+                showBangListsIfDone();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                mHotBangDone = true;
+                showBangListsIfDone();
+            }
+        });
+    }
+
+    /**
+     * Fills the gallery once both ranking requests have finished, with the best list before the
+     * hot list and leaving out a list whose request failed; if both failed the gallery stays
+     * empty.
+     */
+    private void showBangListsIfDone() {
+        if (!mBestBangDone || !mHotBangDone) {
+            return;
+        }
+        ArrayList<ArrayList<TeachBangBean>> bangLists = new ArrayList<>();
+        if (mBestBangList != null) {
+            bangLists.add(mBestBangList);
+        }
+        if (mHotBangList != null) {
+            bangLists.add(mHotBangList);
+        }
+        if (!bangLists.isEmpty()) {
+            mGalleryAdapter.setDatas(bangLists);
+        }
     }
 
     @Override
